The girls list screens show every entry in one long list, and there is no way to narrow it. Users need to type a few letters and see only the entries whose name, hobby or city match, ignoring case. Clearing the text should bring back the full list. The screens open details by looking up the tapped index in their own list, so a tap on a narrowed list must still report the tapped entry's index in that full list, not its row number on screen. With no filter applied, the adapter must behave exactly as it does today.

Today the adapter holds the caller's list by reference and treats a row's position as an index into that list. The bind method reads name, hobby, city and image from `girlsList.get(position)`. `getItemCount` returns `girlsList.size()`. The click listener passes the bound `position` straight to `callback.onClickCallBack(position,false)`. That is one contract with callers: row position equals list index. Nothing can show a subset of the list.

The obvious way to add searching is to make the adapter `Filterable` and swap in a smaller list of matching entries. The risk is in the click path. The screens build the adapter from their own `GirlsDetailsList` and register listeners such as `ItemClickOpener` or `ItemClickListener`. Those listeners probably take the reported index and look it up in that same list. If the adapter reported the row number of a narrowed list, a tap on the second visible row would open whatever sits second in the full list. So the filter has to keep a mapping from visible row to source index. The click has to report the source index.

I considered copying the matching `GirlsModel` objects into a second list and recovering the index with `indexOf` on tap. That depends on how `GirlsModel` defines equality. If two entries compare equal, it would return the first match rather than the tapped one. Keeping a list of source indexes avoids that. It is also cheaper: the filter stores integers, and binding goes through `girlsList.get(sourcePosition(position))`. When no filter is applied, the mapping is null and `sourcePosition` returns the position unchanged. Reads, counts and reported indexes are then exactly what they are today, and the held-by-reference behaviour described in the field comment still holds. I am updating that comment and the header comment so they describe the filtered case too.

The filter itself is an `android.widget.Filter`. `performFiltering` treats null, empty or blank text as "no filter" and returns null values. Otherwise it trims and lower-cases the text with `Locale.getDefault()`, walks `girlsList` by index, and keeps every index whose name, hobby or city contains the query. `publishResults` stores the index list, or null, and calls `notifyDataSetChanged`. That rebinds every row, so each row's bind-time position and click listener match the new view.

The matching helper takes `Object` and calls `toString()` after a null check. The model getters are probably plain text, since they feed `setText`. Taking `Object` keeps the helper working whatever text type they return, and a missing field simply does not match.

Here is an example. Say the list holds three entries: index 0 is "Riya" from "Pune", index 1 is "Sana" from "Delhi", and index 2 is "Priya" whose hobby is "Dance". With no filter, `getItemCount` returns 3, and a tap on row 1 shows "Sana" and reports 1, the same as today. After filtering with "RIYA", the query becomes "riya" and the mapping is [0, 2]. `getItemCount` returns 2. Row 1 binds "Priya", and a tap on it reports 2, which the caller's lookup resolves to "Priya". Reporting the row number would have given 1 and opened "Sana". Filtering with "  " resets the mapping to null and all three rows return.

There are edge cases to note. `performFiltering` runs on a worker thread and reads the caller's list, so callers should not change that list while a filter is in flight. The mapping is a snapshot of indexes. If a caller adds or removes entries while a filter is applied, it should run the same filter text again, or it may bind stale or out-of-range indexes. Unfiltered, the adapter keeps following the list live as before. A query that matches nothing gives an empty mapping and zero rows, not the full list. Only blank text means everything. `getFilter` returns a fresh `Filter` each time, which is fine because the state lives in the adapter field.

The click handler still calls `callback` directly, as the header comment already warns. Some screens construct the adapter without registering a callback in the same place. That is an existing contract, and this work does not change it. I am only changing what index the callback receives when a filter is active.

The edit needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, plus `implements Filterable` on the class declaration. The constructor signature, `setItemClickCallBack` and the view holder stay as they are, so every existing call site compiles and behaves the same until something calls `getFilter()`.

A test should pin down several things. With no filter, item count and reported click indexes match the list. Matching ignores case and covers all three fields. Blank text restores the whole list. A query with no matches gives zero rows. Most importantly, a tap on a filtered row reports the entry's index in the original list, as in the "Priya" example above.

@@ -2,7 +2,9 @@
  * Binds a list of GirlsModel entries into rows of the pop_save_image_adapter_list layout for a
  * RecyclerView. Each row gets its image loaded by Glide from the model's image resource and its
  * three text fields from the model's name, hobby and city. A tap on a row's main layout passes
- * that row's position to the registered OnClickCallback, with false as the second argument.
+ * the tapped entry's index in the list given to the constructor to the registered OnClickCallback,
+ * with false as the second argument. getFilter narrows the rows to entries whose name, hobby or
+ * city contain the filter text, ignoring case; empty or blank text shows every entry again.
  * setItemClickCallBack has to run before any row can be tapped, because the click handler calls
  * the callback field directly.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +26,22 @@
 import com.zenrilia.girlsnumber.R;
 import com.zenrilia.girlsnumber.model.GirlsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryGirlsDetailsActivity extends RecyclerView.Adapter<CategoryGirlsDetailsActivity.MyViewHolder> {
+public class CategoryGirlsDetailsActivity extends RecyclerView.Adapter<CategoryGirlsDetailsActivity.MyViewHolder> implements Filterable {
     private Context context;
     /**
-     * Held by reference, not copied, so the rows follow whatever the caller's list holds when they
-     * are next bound, and getItemCount reports its current size.
+     * Held by reference, not copied. While no filter is applied the rows follow whatever the
+     * caller's list holds when they are next bound, and getItemCount reports its current size.
      */
     private List<GirlsModel> girlsList;
+    /**
+     * Indexes into girlsList of the rows shown while a filter is applied, in list order; null when
+     * every entry is shown. Run the filter again after changing the caller's list while filtered.
+     */
+    private List<Integer> shownPositions;
     OnClickCallback callback;
     public CategoryGirlsDetailsActivity(Context context, List<GirlsModel> girlsList){
         this.context = context;
@@ -50,24 +61,68 @@
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The index is read at bind time for every field, so the list must still have at least
-        // position+1 entries when the RecyclerView binds this row.
-        Glide.with(context).load(girlsList.get(position).getImageRes()).into(holder.girls_text.img_gif);
-        holder.girls_text.txt_name.setText(girlsList.get(position).getName());
-        holder.girls_text.txt_relation.setText(girlsList.get(position).getHobby());
-        holder.girls_text.txt_city.setText(girlsList.get(position).getCity());
+        // The index is read at bind time for every field, so the list must still hold the entry at
+        // the row's source index when the RecyclerView binds this row.
+        final int sourcePosition = sourcePosition(position);
+        GirlsModel girl = girlsList.get(sourcePosition);
+        Glide.with(context).load(girl.getImageRes()).into(holder.girls_text.img_gif);
+        holder.girls_text.txt_name.setText(girl.getName());
+        holder.girls_text.txt_relation.setText(girl.getHobby());
+        holder.girls_text.txt_city.setText(girl.getCity());
         // A new listener is set on each bind, replacing the one from the row's previous use, so a
-        // recycled row reports its current position rather than an earlier one.
+        // recycled row reports its current entry's index in the caller's list, not an earlier one.
         holder.girls_text.main_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onClickCallBack(position,false);
+                callback.onClickCallBack(sourcePosition,false);
             }
         });
     }
     @Override
     public int getItemCount() {
-        return girlsList.size();
+        return shownPositions == null ? girlsList.size() : shownPositions.size();
+    }
+
+    private int sourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = girlsList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < girlsList.size(); i++) {
+                    GirlsModel girl = girlsList.get(i);
+                    if (fieldMatches(girl.getName(), query) || fieldMatches(girl.getHobby(), query)
+                            || fieldMatches(girl.getCity(), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownPositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldMatches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
